Loading a rent-reporting profile should not fail because of local bookkeeping. Today, when the profile arrives from the server but working out or storing its status locally throws, getRentReportingProfile loses the response it already has, while creating or updating a profile survives the same problem. Please make the read equally tolerant: return the profile and report the problem to Crashlytics as the other two do. Cancellation must not be treated as such a problem in any of the three calls: creating and updating currently swallow and report it, and should let it through instead.

The three calls that receive a profile all do the same secondary job: they derive a RentReportingStatus from the response and hand it to userLocalStore. In createRentReportingProfile and updateRentReportingProfile that job sits inside a try, and any Exception is printed, recorded in Crashlytics and dropped, so the response is still returned. In getRentReportingProfile the same steps run bare inside netResultWrapper.wrap. An exception from RentReportingStatus.getValueOf or from cacheRentalReportingStatus leaves the block before the final response line is reached, and the profile that was already fetched and mapped is thrown away.

Take a response whose isRentTransactionNeedsToBeSet is false and whose status is a value that getValueOf rejects with an exception. I still have to check how getValueOf treats unknown values, but a failing local write has the same effect. Under the present lines, create and update return the response, while get throws out of the block, which wrap probably turns into an error result. With the new lines, get records the exception and returns the response like the other two. If the flag is true instead and the write succeeds, all three cache NEEDS_RENT_TRANSACTION_SETUP and return the response, both now and afterwards.

The quickest remedy would be to paste the same try and catch into the read. I don't want that, because the existing handler has a flaw of its own: it catches Exception, and a coroutine CancellationException is an Exception. If cacheRentalReportingStatus suspends, which is likely for a local store, a cancellation arriving during the write is swallowed in create and update, reported to Crashlytics as though something had broken, and the block carries on to return a response to a caller that has gone away. Copying the handler would introduce that fault into the read, where cancellation currently escapes the block untouched.

So I put the handling in one private helper, cacheStatusSafely, and use it from all three calls. It rethrows CancellationException first, then prints and records any other Exception exactly as the current handlers do. Errors that are not an Exception still escape, as they already do in create and update. The order of the two catch clauses matters, since the broader one would otherwise take the cancellation. I import the java.util.concurrent class because on the JVM the coroutine cancellation type is an alias for it, so no further library is needed.

The helper takes the whole derive-and-store step as a block rather than a finished status. If the status were computed before the helper was entered, an exception from getValueOf, or from reading response.data, would fall outside the protection, and create and update would become less tolerant than they are now. Making the helper inline lets the block run in the surrounding coroutine context, so the store call works there as it does in place. The status rule itself stays written out in each call, with the flag still taking precedence over the status field.

When the caching step fails during a read, nothing new is stored, so fetchRentReportingProfile goes on returning whatever the local store holds. That can be out of date, but it is no worse than today, where the same failure also stores nothing. I prefer that to inventing a fallback status, which would overwrite a real value with a guess. The Crashlytics record is what keeps the mismatch from going unnoticed, and for reads that record is new from this class.

Callers have little to adapt to. The dependency injection module builds the class from netResultWrapper, remote and userLocalStore, and the constructor keeps that shape. The visible differences are that a read can now succeed where it used to fail, and that a cancelled create or update stops at the caching step instead of completing.

A test should use a local store whose cacheRentalReportingStatus throws an IllegalStateException and assert that getRentReportingProfile still yields the mapped response. A second should throw CancellationException from the store and assert, for each of the three calls, that it leaves the block and is not recorded. A third should keep the ordinary path honest: with the flag true, NEEDS_RENT_TRANSACTION_SETUP is stored whatever the status says. Crashlytics is reached through a static getInstance, so these tests probably need it mocked.

@@ -23,6 +23,7 @@
 import com.galdenix.domain.repository.rentReporting.RentReportingRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RentReportingRepositoryImpl  @Inject constructor(
@@ -50,9 +51,7 @@
     override suspend fun createRentReportingProfile(param: CreateRentReportingProfileParam): AppResult<CreateRentReportingProfileResponse, Throwable> {
         return netResultWrapper.wrap {
             val response = remote.createRentReportingProfile(param.mapToData()).mapToDomain()
-            // A failure while deriving or caching the status is printed and reported to
-            // Crashlytics but swallowed, so the profile response is still returned.
-            try {
+            cacheStatusSafely {
                 // The flag wins over the status field. If isRentTransactionNeedsToBeSet is true,
                 // NEEDS_RENT_TRANSACTION_SETUP is cached whatever status holds; only when it is
                 // false is the status value mapped through getValueOf.
@@ -62,11 +61,8 @@
                     RentReportingStatus.getValueOf(response.data.status)
                 }
                 userLocalStore.cacheRentalReportingStatus(rentReportingStatus)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
-           // Returned after the caching attempt, whether that attempt succeeded or not.
+           // Returned even when the caching attempt failed.
            response
         }
     }
@@ -74,7 +70,7 @@
     override suspend fun updateRentReportingProfile(userId: String, param: UpdateRentReportingProfileParam): AppResult<CreateRentReportingProfileResponse, Throwable> {
         return netResultWrapper.wrap {
             val response = remote.updateRentReportingProfile(userId, param.mapToData()).mapToDomain()
-            try {
+            cacheStatusSafely {
                 // Same status rule and error handling as createRentReportingProfile, applied to
                 // the updated profile.
                 val rentReportingStatus = if(response.data.isRentTransactionNeedsToBeSet) {
@@ -83,9 +79,6 @@
                     RentReportingStatus.getValueOf(response.data.status)
                 }
                 userLocalStore.cacheRentalReportingStatus(rentReportingStatus)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             response
@@ -119,13 +112,15 @@
     override suspend fun getRentReportingProfile(userId: String): AppResult<GetRentReportingProfileResponse, Throwable> {
         return netResultWrapper.wrap {
             val response = remote.getRentReportingProfile(userId).mapToDomain()
-            // Cache in local storage
-            val rentReportingStatus = if(response.data.isRentTransactionNeedsToBeSet) {
-                RentReportingStatus.NEEDS_RENT_TRANSACTION_SETUP
-            } else {
-                RentReportingStatus.getValueOf(response.data.status)
+            // Cache in local storage. A failure here must not lose the fetched profile.
+            cacheStatusSafely {
+                val rentReportingStatus = if(response.data.isRentTransactionNeedsToBeSet) {
+                    RentReportingStatus.NEEDS_RENT_TRANSACTION_SETUP
+                } else {
+                    RentReportingStatus.getValueOf(response.data.status)
+                }
+                userLocalStore.cacheRentalReportingStatus(rentReportingStatus)
             }
-            userLocalStore.cacheRentalReportingStatus(rentReportingStatus)
 
             response
         }
@@ -135,4 +130,20 @@
         // Reads only the locally cached status and makes no remote call.
         return userLocalStore.fetchRentalReportingStatus()
     }
+
+    /**
+     * Runs a block that derives a RentReportingStatus and caches it. A failure is printed and
+     * reported to Crashlytics but swallowed, so the caller can still return its response.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private inline fun cacheStatusSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
